When a test here fails, the failure is hard to read. If the receiver posts nothing on its day, the first test dies with an index error from the notification list and never says that no notification appeared. If the content intent or its component is missing, the test stops with a null pointer exception. The empty and past due-date runs are checked together, so a failure cannot say which date posted. Every assertion has no message. Each failure should state what the receiver was expected to do, under which input, and what it did instead.

The tests run the receiver on today's weekday and inspect what it leaves behind: the posted notifications, the saved intent behind the content intent, and the next scheduled alarm. Every assertion is bare. When the receiver misbehaves, the failure usually says little and sometimes points at the test itself.

The weakest spot is the first test. It takes `getAllNotifications().get(0)` directly. If the receiver posts nothing, because the due date was not parsed or the weekday check fails, the result is an IndexOutOfBoundsException from `get(0)`. That reads like a test bug, not like "no notification was posted". The next steps have the same problem. `shadowOf(n.contentIntent)` with a null content intent, or `open.getComponent().getClassName()` with an intent that has no component, stops with a null pointer exception. Nothing says that tapping the notification would open nothing.

The second test runs two due dates, the empty string and "01/01/2020", through the receiver in a loop. It checks emptiness once after the loop with a plain assertTrue. If either run posts, the failure is a bare AssertionError with no message. You cannot tell which due date was wrong, and the loop hides the order. The comment says this on purpose: "The single check after the loop covers both runs". That was a shortcut, and it costs diagnosis.

I want the tests to keep checking exactly what they check now, and to say what went wrong when a check fails. I add a small helper that takes the list of posted notifications and asserts, with a message naming the scenario, that exactly one was posted before returning it. The arabic test already asserts a size of 1 after a single run. The first test also runs the receiver once in a fresh Robolectric environment, so requiring exactly one there tightens the check without making it fragile. The arabic test can use the same helper. Its size check then goes through `getAllNotifications()` instead of `size()` on the shadow, which counts the same notifications. Its message can also name the Arabic locale, which is the whole point of that test.

The alarm check appears twice in the same form, `assertNotNull(shadowOf((AlarmManager) ...).getNextScheduledAlarm())`. I fold it into a second helper that takes a description of the run. Its message then says after which run the receiver failed to re-arm itself. That sentence describes the receiver's contract, so it belongs in the message, not only in a comment.

In the first test I add messages to the title and text assertions. I add an assertNotNull on `n.contentIntent` before it goes to `shadowOf`, and another on `open.getComponent()` before `getClassName()` is called. Both are new checks, but they only turn crashes into stated failures, so nothing is loosened. The existing comment about the scheduled alarm stays true, because the helper still asserts the same non-null result.

In the loop I assert emptiness and rescheduling after each run, with the due date quoted in the message. That way an empty string shows up as `""` and is not lost. The rescheduling check after the first run is the meaningful one. For the second run the alarm may already be there from the first run, so that check is weaker. It is still worth keeping, because it reports the failing due date if the first run never armed anything. The final checks after the loop stay with messages added, since I must not drop a check, and I rewrite the comment that claimed one check covers both runs.

I also considered going further, for example checking the notification title under the Arabic locale. How the receiver formats the week number under that locale probably depends on code I would still have to check, and that would be a new behavioural claim, not better error reporting. So I leave it. The assertion in `onItsDay` that the receiver starts out set to Sunday gets a message too. If that default ever changes, the failure should tell the reader that the helper's weekday trick needs revisiting, not just print `expected:<1> but was:<2>`.

Take a receiver that posts nothing for a due date 72 days ahead. Today the first test fails with an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "expected exactly one notification for a due date 72 days ahead expected:<1> but was:<0>". Now take a receiver that wrongly posts for the empty due date. Today the test fails after the loop with a bare AssertionError. With the new lines it fails inside the first iteration with `due date "" must post nothing`.

The helpers need `java.util.List` for the notification list, so the import goes in beside the other `java.util` imports. Everything the helpers call, including `shadowOf`, `getAllNotifications`, `getNextScheduledAlarm` and the assert methods, is already used in this file. The test names and the setup with `AppPreferenceManager.setPregnancyDueDate` and `Utils.addDays` stay untouched, as does the locale restore in the finally block.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -36,13 +37,27 @@
 		AlarmRecieverManager receiver = new AlarmRecieverManager();
 		// The receiver starts out set to Sunday. Setting IS_SUNDAY to today's weekday lets the
 		// test run on any day.
-		assertEquals(Calendar.SUNDAY, receiver.IS_SUNDAY);
+		assertEquals("the receiver no longer starts out set to Sunday; onItsDay() must be revisited",
+				Calendar.SUNDAY, receiver.IS_SUNDAY);
 		receiver.IS_SUNDAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		return receiver;
 	}
 
 	private NotificationManager notifications() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Notification onlyNotification(String why) {
+		// Fails with the scenario named instead of an index error when nothing was posted.
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals("expected exactly one notification " + why, 1, posted.size());
+		return posted.get(0);
+	}
+
+	private void assertRescheduled(String after) {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("no alarm was scheduled after " + after + "; the receiver must re-arm itself on every run",
+				shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -53,25 +68,33 @@
 		// 72 days ahead is 10 whole weeks with 2 days over (72 / 7 = 10), which gives the Week 33
 		// title.
 		onItsDay().onReceive(context, new Intent());
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("Week 33", shadowOf(n).getContentTitle().toString());
-		assertEquals("Baby's position", shadowOf(n).getContentText().toString());
+		Notification n = onlyNotification("for a due date 72 days ahead");
+		assertEquals("title should name the pregnancy week", "Week 33", shadowOf(n).getContentTitle().toString());
+		assertEquals("text should be the content for week 33", "Baby's position",
+				shadowOf(n).getContentText().toString());
+		assertNotNull("notification has no content intent, so tapping it opens nothing", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NotificationReceiverActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("content intent does not name an activity component", open.getComponent());
+		assertEquals("tapping the notification should open the receiver screen",
+				NotificationReceiverActivity.class.getName(), open.getComponent().getClassName());
 		// A scheduled alarm shows that the receiver re-armed itself after posting.
-		assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertRescheduled("posting the week notification");
 	}
 
 	@Test
 	public void pastOrEmptyDueDatePostsNothingButReschedules() {
-		// Both an empty date and a past date must post nothing. The single check after the loop
-		// covers both runs, and each run still reschedules.
+		// Both an empty date and a past date must post nothing, and each run still reschedules.
+		// Each run is checked on its own so a failure names the due date that caused it.
 		for (String due : new String[] { "", "01/01/2020" }) {
 			AppPreferenceManager.setPregnancyDueDate(context, due);
 			onItsDay().onReceive(context, new Intent());
+			assertTrue("due date \"" + due + "\" must post nothing",
+					shadowOf(notifications()).getAllNotifications().isEmpty());
+			assertRescheduled("a run with due date \"" + due + "\"");
 		}
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-		assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertTrue("no notification may be posted for an empty or past due date",
+				shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertRescheduled("runs with an empty and a past due date");
 	}
 
 	@Test
@@ -83,7 +106,7 @@
 			AppPreferenceManager.setPregnancyDueDate(context, new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 					.format(Utils.addDays(new Date(), 72)));
 			onItsDay().onReceive(context, new Intent());
-			assertEquals(1, shadowOf(notifications()).size());
+			onlyNotification("under an Arabic default locale for a due date 72 days ahead");
 		} finally {
 			// Restored in finally so later tests run under the US locale even when the assertion
 			// fails.
